The lookup in `bind` repeats the same find, null-check and break sequence for each of the four children, held together by a labelled block and a shared mutable `id`. This is hard to follow and easy to get wrong when a child is added or reordered. The lookups should be simpler, while binding and the missing-view error stay exactly as they are.

`bind` works through a labelled block named `missingId`. Before each lookup it assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is repeated four times. Its correctness depends on `id` being reassigned before every lookup. If someone adds a fifth child and forgets that assignment, the error would name the wrong view.

I want one private static generic helper that takes the root and an id. It finds the child, and if the child is missing it builds and throws the same NullPointerException with the same message. `bind` then becomes four plain declarations in the same order, followed by the constructor call. That removes the label, the mutable `id` and the four repeated null checks. The helper's type parameter follows `findChildViewById` (`T extends View`), so each declaration infers its own type. As before, the cast to `ImageView`, `CircularProgressIndicator` or `ComposeView` happens at the assignment in `bind`. A wrong view type therefore still fails with the same ClassCastException at the same point. I prefer this to a loop over an id array, because the four children have different types and would need explicit casts.

The order of lookups stays confirmed_icon, confirming_icon, label, lock_icon, so the first missing child is still the one reported. Take a root that has every child except the progress indicator. Today `id` holds `R.id.confirming_icon` when the block breaks, and the exception reads "Missing required view with ID: " plus the name for confirming_icon. With the helper, the second call throws that same message before `label` or `lock_icon` are looked up. When all four children exist, both versions return a binding whose `getRoot()` is the given `rootView`, uncast.

`inflate` calls `bind(parent)` and needs no change. The header comment still describes the behaviour accurately. The comment about breaking out with an id no longer applies and has to be replaced. A test should bind a root missing each child in turn and check the exception message. It should also check that a complete root yields non-null fields and the same root back.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Looks up one required child, reporting it by resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProcessingButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,38 +78,14 @@
 
   @NonNull
   public static ProcessingButtonBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.confirmed_icon;
-      ImageView confirmedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (confirmedIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported.
+    ImageView confirmedIcon = requireChildView(rootView, R.id.confirmed_icon);
+    CircularProgressIndicator confirmingIcon = requireChildView(rootView, R.id.confirming_icon);
+    ComposeView label = requireChildView(rootView, R.id.label);
+    ImageView lockIcon = requireChildView(rootView, R.id.lock_icon);
 
-      id = R.id.confirming_icon;
-      CircularProgressIndicator confirmingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (confirmingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      ComposeView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_icon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given, without a cast, so any view type that holds the four children
-      // can be bound.
-      return new ProcessingButtonBinding(rootView, confirmedIcon, confirmingIcon, label, lockIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as given, without a cast, so any view type that holds the four children
+    // can be bound.
+    return new ProcessingButtonBinding(rootView, confirmedIcon, confirmingIcon, label, lockIcon);
   }
 }
